Search result rows cannot be put in price order without every caller doing the work itself. The prices are plain strings, so comparing them as text puts "128.00" ahead of "9.90", and a missing price breaks the comparison altogether. We want search rows to be orderable by their priceCny amount, cheapest or dearest first, with rows that have no readable amount at the end either way and equal amounts left in the order they arrived. The list handed in should stay untouched. Existing accessors, and serialized rows that already load today, must keep working.

The bean holds price, priceCny and priceUnit as three separate strings, and its own comment says that any arithmetic needs the caller to parse them first. Putting rows in price order is the first thing a search result list is likely to want from those fields. Nothing here helps with it, so each caller has to repeat the parsing and decide alone what to do with a row whose price is absent.

The obvious shortcut is wrong in a quiet way. If a caller compares the strings from getPriceCny directly, "9.90" against "128.00" is decided by the first character, and since '9' is greater than '1' the comparison says that 9.90 is the larger. The same call on a null priceCny throws a NullPointerException, and null is exactly what the field holds until a setter runs. A rule that handles both cases belongs next to the fields it interprets.

The first choice is which field to order by. price is described together with priceUnit, and two rows can carry different units, so 5 in one unit and 30 in another cannot be ranked by number alone. priceCny is probably expressed in the same terms for every row, going by its name, and it is also a text that the search row view displays. Ordering by it therefore gives the user a sequence that agrees with what is on the screen. I do not fall back to price when priceCny is missing, because that would mix units in one ranking.

The second choice is where the code lives, and serialization decides that. The class is Serializable without a declared serialVersionUID, so Java computes one from its shape. The header warns about fields, but the computation also covers methods that are not private. A public compareByPrice or a parsed-amount getter on the bean would change the computed version, and rows serialized earlier would stop loading. A member type does not enter that computation, so a nested type leaves the bean's version alone.

That only holds if the nested type stays away from the bean's private fields. Older Java compilers give the outer class a package-level helper method when a nested class reads a private field, and such a helper would count towards the version too. The comparison therefore goes through getPriceCny. I also extend the header to mention methods as well as fields, because its present wording could lead the next person to add one in good faith.

Declaring a serialVersionUID now is the alternative, but it only keeps old data readable if the constant equals the value currently computed. That value has to be taken from the built class, and a guessed number would do the very harm it is meant to prevent. It is a separate decision, and this feature does not need it.

For the shape I pick an enum, PriceCnyOrder, that implements Comparator of the bean, with CHEAPEST_FIRST and DEAREST_FIRST. There are exactly two directions, neither carries state beyond one boolean, and a screen can hold the user's current choice as a plain value. Because it is a Comparator, it also works with the ordinary collection sorting calls.

Two explicit directions matter more than they first appear to. Offering only an ascending comparator and letting callers reverse it would also reverse the treatment of missing prices, so unpriced rows would jump to the top of the dearest-first list. In compare, the missing case is settled before the direction is looked at, so a row without an amount goes last under both constants. The type's comment warns against reversing one constant to get the other.

Amounts are parsed with BigDecimal after trimming. A double would probably order typical prices correctly as well, but BigDecimal keeps decimal text exact and rejects words such as NaN. Its compareTo ignores scale, so "12.5" and "12.50" count as equal. Text that does not parse, including an empty string, is treated like null. That also covers a value with a grouping comma such as "1,299.00", because a comma can be a decimal mark elsewhere and I prefer an unranked row to a wrongly ranked one. Whether the service ever sends such text still has to be checked; the comment on setPriceCny states what is readable, and the setter itself goes on storing whatever it is given.

Take five rows arriving with priceCny "128.00", null, "9.90", "12.5" and "12.50". Comparing the strings today fails on the null, and without that row the text order is "12.5", "12.50", "128.00", "9.90", with the cheapest row last. With CHEAPEST_FIRST the result is "9.90", "12.5", "12.50", "128.00" and then the null row. With DEAREST_FIRST it is "128.00", "12.5", "12.50", "9.90" and again the null row at the end.

In that example the two equal amounts keep their arrival order in both directions, since compare returns 0 for them and Collections.sort is stable. Two unreadable rows also compare as 0, so the unpriced tail stays in the order the search returned it. I add no tie-break on another field, because the arrival order probably reflects relevance and is the better default.

Sorting in place would lose that arrival order, and a screen that lets the user switch price order off again would have to fetch or store it separately. So sortedCopy builds a new list, sorts that and returns it, leaving the argument alone. The rows themselves are shared and not cloned, which its comment says. The result is an ordinary list of the bean, so the presenter that turns such a list into display items can take it as it is.

There are some costs to accept. Each comparison parses both amounts again, so a long list parses the same text several times. Search results probably arrive in pages, where this is negligible, and caching the number in the bean would need another field and a rule for keeping it in step with setPriceCny. A null row in the list still ends in a NullPointerException, which is normal for a comparator and better than hiding a broken list.

A test should pin the five-row example in both directions, including the position of the null row and the order of the two equal amounts, and should check that the input list is unchanged afterwards. Empty text, padded text such as " 9.90 " and "1,299.00" deserve a case each, the first and last ending up among the unpriced rows. One more check is worth having: ObjectStreamClass should report the same version for the bean before and after the nested type exists, because that promise is easy to break later without noticing.

@@ -3,12 +3,20 @@
  * fields and the gId group of fields. All state is private fields behind direct getters and
  * setters that store whatever they are given. They do no validation or copying, and add no
  * defaults beyond Java's null, 0 and false. The class is Serializable with no declared
- * serialVersionUID, so adding, removing or retyping a field changes the computed version and stops
- * older serialized instances from loading.
+ * serialVersionUID, so adding, removing or retyping a field, or adding a method that is not
+ * private, changes the computed version and stops older serialized instances from loading. The
+ * price ordering therefore sits in the nested PriceCnyOrder, which is not part of that
+ * computation, and it reads rows only through the public getters so that no accessor method is
+ * generated here on its behalf.
  */
 package com.brimetor.api.product.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchProductInfoBean implements Serializable {
 	private String albumId;
@@ -27,7 +35,8 @@
 	/**
 	 * price, priceCny and priceUnit are separate strings; nothing here ties them together, so
 	 * setting one never updates the others, and any arithmetic needs the caller to parse them
-	 * first.
+	 * first. Ordering rows by priceCny is the exception: PriceCnyOrder does the parsing for that.
+	 * It leaves price alone, since rows with different priceUnit values do not compare by number.
 	 */
 	private String price;
 	private String priceCny;
@@ -106,6 +115,10 @@
 		return this.price;
 	}
 
+	/**
+	 * Returns the text exactly as it was set, possibly null. Comparing two of these as strings does
+	 * not give price order ("128.00" sorts before "9.90"); use PriceCnyOrder for that.
+	 */
 	public String getPriceCny() {
 		return this.priceCny;
 	}
@@ -210,6 +223,11 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores any text unchecked. PriceCnyOrder can rank the row only if the text is a plain decimal
+	 * number such as "9.90", with optional spaces around it; a currency sign or a grouping comma
+	 * makes it unreadable there.
+	 */
 	public void setPriceCny(String priceCny) {
 		this.priceCny = priceCny;
 	}
@@ -253,4 +271,73 @@
 	public void setvFlag(int vFlag) {
 		this.vFlag = vFlag;
 	}
+
+	/**
+	 * Orders search rows by the amount in priceCny. Rows whose priceCny is null or not a plain
+	 * decimal number come last in both directions, and amounts that differ only in trailing zeros
+	 * are equal. Pick the constant for the wanted direction instead of reversing the other one,
+	 * because reversing would also move the rows without an amount to the front.
+	 */
+	public enum PriceCnyOrder implements Comparator<SearchProductInfoBean> {
+		CHEAPEST_FIRST(false),
+		DEAREST_FIRST(true);
+
+		private final boolean descending;
+
+		PriceCnyOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		/**
+		 * Compares two rows, neither of which may be null. Returns 0 for equal amounts and for two
+		 * rows without a readable amount, so a stable sort keeps those in their given order.
+		 */
+		@Override
+		public int compare(SearchProductInfoBean left, SearchProductInfoBean right) {
+			BigDecimal leftAmount = parseAmount(left.getPriceCny());
+			BigDecimal rightAmount = parseAmount(right.getPriceCny());
+			if (leftAmount == null || rightAmount == null) {
+				return compareMissing(leftAmount, rightAmount);
+			}
+			if (this.descending) {
+				return rightAmount.compareTo(leftAmount);
+			}
+			return leftAmount.compareTo(rightAmount);
+		}
+
+		/**
+		 * Returns a new list with the same row objects in this order. The given list is not
+		 * changed, so the caller can still go back to the order in which the rows arrived.
+		 */
+		public List<SearchProductInfoBean> sortedCopy(List<SearchProductInfoBean> rows) {
+			List<SearchProductInfoBean> sorted = new ArrayList<SearchProductInfoBean>(rows);
+			Collections.sort(sorted, this);
+			return sorted;
+		}
+
+		/**
+		 * Called when at least one amount is missing. The direction plays no part here, which is
+		 * what keeps the rows without an amount last under both constants.
+		 */
+		private static int compareMissing(BigDecimal leftAmount, BigDecimal rightAmount) {
+			if (leftAmount == null && rightAmount == null) {
+				return 0;
+			}
+			return leftAmount == null ? 1 : -1;
+		}
+
+		/**
+		 * Returns null when the text holds no plain decimal number.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
